Every lamp is hard-wired to full brightness (light level 15) and a one-pixel plate. That makes the lamp block impossible to reuse for dimmer or chunkier variants, such as a soft glow panel or a thicker ceiling light, without copying the whole class. The outline also has to follow the chosen thickness on every axis.

Registrations should be able to choose a light level (0 to 15) and a plate thickness in pixels (1 to 16) when they create a lamp. Values out of range should be rejected at construction. The existing lamp_block must keep exactly its current light, shape, placement and drops.

The block is built in one place, the no-argument constructor, which hands a long chain of properties to the superclass. Two of the lamp's defining traits are baked in as literals there. The light lambda `s -> 15` returns full brightness for every state. The outline shape in `func_220053_a` uses a one-pixel plate on each axis: `func_208617_a(0, 0, 0, 1, 16, 16)` for X, `(0, 0, 0, 16, 1, 16)` for Y and `(0, 0, 15, 16, 16, 16)` for Z. Nothing about the lamp can vary without a second copy of the class.

The registry creates the block with `new LampBlockBlock()`. That call must keep producing exactly today's lamp. So the no-argument constructor stays, and it delegates to a new two-argument constructor with the current values, light 15 and thickness 1. I expose those defaults as public constants. Other registrations then have a named baseline to compare against rather than magic numbers.

The awkward part is the light level. It is baked into the `Properties` object passed to `super(...)`, and Java does not allow instance fields to be read before the superclass constructor runs. A lambda that reads `this.lightLevel` would not compile there. The lambda can capture a method parameter, though. I therefore move the property chain into a private static method that takes the light level and returns the finished `AbstractBlock.Properties`. The chain stays character for character the same, except that `s -> 15` becomes `s -> lightLevel`.

Validation has to happen before `super` as well. An out-of-range light should fail with a clear message, not surface later in the renderer. I add a small static range check that returns its argument, so it can wrap the value inline in the `super` call. The same helper checks thickness after `super`, where ordinary statements are allowed. The bounds are 0 to 15 for light, the vanilla range, and 1 to 16 for thickness. A zero-thickness plate would leave an empty outline that players could not target. Anything above 16 would reach past the block's own cell on the 0–16 grid.

For the shape, I keep the existing geometry and make the thickness the only variable. X stays a plate against the low-x face, from 0 to thickness. Y stays against the bottom, from 0 to thickness. Z stays against the high-z face, from 16 minus thickness to 16. That keeps the asymmetric Z placement the current comment describes. Changing which face the Z plate sits on would be a different decision, and it would alter existing worlds' outlines.

Today `func_208617_a` builds a new box on every call to `func_220053_a`. With thickness now a per-instance value, I build the three boxes once in the constructor, keep them in final fields, and have the switch return them. That stays behaviourally identical: each state still maps to one fixed box. The `default` branch still shares the X case, so the fallback does not change.

Two comments would become false and need updating. The note above `super` says the light lambda returns 15. It moves with the chain and should instead say the lambda returns the requested level. The shape comment mentions "z from 15 to 16". It should describe the plates as `thickness` pixels thick, with Z spanning from 16 minus thickness to 16. I also extend the file header so it mentions that light and thickness are chosen per instance.

Callers may want to read the configuration back, for tooltips or for a data generator that picks a model per thickness. So I add two plain getters at the end of the class. They expose state the block already holds, and nothing inside the class depends on them.

Take `new LampBlockBlock()` as a first example. Today it gives light 15 and, for axis Z, the box (0, 0, 15, 16, 16, 16). After the change it delegates with (15, 1). The captured light is 15, and the Z box is (0, 0, 16 - 1, 16, 16, 16), the same box. Placement, rotation and drops are untouched, so the registered lamp_block is identical.

Now take `new LampBlockBlock(10, 4)`. Its light lambda returns 10. The X box is (0, 0, 0, 4, 16, 16), the Y box is (0, 0, 0, 16, 4, 16) and the Z box is (0, 0, 12, 16, 16, 16). `new LampBlockBlock(16, 1)` throws IllegalArgumentException naming lightLevel with its bounds, before the superclass builds anything. `new LampBlockBlock(15, 0)` throws for thickness. A test should pin down three things: the defaults reproduce today's three boxes exactly, the Z plate stays flush with the high-z face for several thicknesses, and both boundary pairs (0 and 15 for light, 1 and 16 for thickness) are accepted while the values just outside them are rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin block oriented by its AXIS state property, which decides its outline shape and
  * how it rotates. Placement takes the axis from the use context, the default is Y, and a
- * quarter-turn rotation swaps X and Z. Drops fall back to one stack of itself.
+ * quarter-turn rotation swaps X and Z. Drops fall back to one stack of itself. Light level and
+ * plate thickness default to 15 and one pixel and can be chosen per instance.
  */
 package net.welvovo.ctclouds.block;
 
@@ -39,11 +40,45 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+	/**
+	 * Light level and plate thickness (in pixels) used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_LIGHT_LEVEL = 15;
+	public static final int DEFAULT_THICKNESS = 1;
+
+	private final int lightLevel;
+	private final int thickness;
+	private final VoxelShape shapeX;
+	private final VoxelShape shapeY;
+	private final VoxelShape shapeZ;
+
 	public LampBlockBlock() {
-		// The light lambda returns 15 for any state; the three trailing predicates ignore their
-		// arguments, answering true, true and false.
-		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 15).func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+		this(DEFAULT_LIGHT_LEVEL, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Builds a lamp with the given light level (0 to 15) and plate thickness in pixels (1 to 16).
+	 */
+	public LampBlockBlock(int lightLevel, int thickness) {
+		super(createProperties(checkRange("lightLevel", lightLevel, 0, 15)));
+		this.lightLevel = lightLevel;
+		this.thickness = checkRange("thickness", thickness, 1, 16);
+		this.shapeX = func_208617_a(0, 0, 0, thickness, 16, 16);
+		this.shapeY = func_208617_a(0, 0, 0, 16, thickness, 16);
+		this.shapeZ = func_208617_a(0, 0, 16 - thickness, 16, 16, 16);
 		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+	}
+
+	private static AbstractBlock.Properties createProperties(int lightLevel) {
+		// The light lambda returns lightLevel for any state; the three trailing predicates ignore
+		// their arguments, answering true, true and false.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_235838_a_(s -> lightLevel).func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false);
+	}
+
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		return value;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -70,16 +105,17 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Boxes use a 0–16 grid: X is a plate at the low-x face, Y one at the bottom, Z one at the
-		// high-z face (z from 15 to 16).
+		// Boxes use a 0–16 grid and are built once in the constructor, each plate thickness
+		// pixels thick: X is a plate at the low-x face, Y one at the bottom, Z one at the high-z
+		// face (z from 16 - thickness to 16).
 		switch (state.func_177229_b(AXIS)) {
 			case X:
 			default:
-				return func_208617_a(0, 0, 0, 1, 16, 16);
+				return shapeX;
 			case Y:
-				return func_208617_a(0, 0, 0, 16, 1, 16);
+				return shapeY;
 			case Z:
-				return func_208617_a(0, 0, 15, 16, 16, 16);
+				return shapeZ;
 		}
 	}
 
@@ -115,4 +151,18 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * The light level this lamp emits in every state.
+	 */
+	public int getLightLevel() {
+		return lightLevel;
+	}
+
+	/**
+	 * The plate thickness in pixels on the 0–16 grid.
+	 */
+	public int getThickness() {
+		return thickness;
+	}
 }
